Several orderings in this comparator report two items as equal when they are clearly not the same. Views sharing a top edge compare equal, views at the same elevation compare equal, and int arrays that match only in their first element compare equal, whatever else they hold. Sorting by these kinds therefore leaves such items in whatever order they arrived in, which is not always deterministic. We want an opt-in way to have these kinds settle ties by position or by the rest of the array. Existing users should keep today's results exactly.

The comparator picks one ordering per `kind`, and three of these orderings use only part of what they are given. Kind 0 returns `view.getTop() - view2.getTop()` and nothing else. Kind 9 returns -1 or 1 for different `ViewProperties.getZ` values and 0 otherwise. The default kind returns `iArr[0] - iArr2[0]`, and its comment already admits that arrays matching at element 0 count as equal whatever else they hold. A stable sort keeps the incoming order for those ties, but incoming order is often arbitrary, such as child order or the order a map hands back. A caller that wants a fully determined order currently has to wrap this comparator in another one.

I want a flag, set when the comparator is built, that makes these three kinds resolve their ties. The existing single-argument constructor must behave exactly as it does now. I add a `breakTies` field next to `kind`. The old constructor delegates with `false`, and a second constructor takes the flag explicitly. Both fields are public finals, so callers can read the setting the same way they read `kind`. Nothing that passes an int today sees any change. No callers of this class turned up, so the old constructor is the only contract to preserve.

I considered adding new kinds such as "top then left" instead of a flag. That would double the number of magic integers and scatter related orderings across the switch. The tie-break is a refinement of an existing ordering, not a different ordering. A flag keeps kind 0 meaning "by top edge" and simply makes that ordering total.

For the two view kinds, the natural secondary key is position. Kind 0 already sorts by top edge, so ties fall back to left edge ascending. Kind 9 sorts by elevation, so ties fall back to top edge and then left edge, which reads as reading order within one elevation layer. Kind 9 uses a small static helper, `compareTopLeft`. It uses `Integer.compare` rather than subtraction. Subtraction is what the surrounding code does, but I would rather not add new overflow-prone arithmetic. The only thing callers depend on is the sign.

All the cases share one switch scope because none of them is braced. A local declared in case 0 is therefore visible, and would clash, in every later case. Names like `i`, `z`, `view2` and `iArr` are already taken, so the new locals need fresh names: `byTop` in case 0 and `byFirst` in the default kind. Kind 9 needs no new local.

For kind 0 with the flag off, I keep returning the raw subtraction so the magnitudes stay exactly as they are. With the flag on, a nonzero difference is still returned unchanged, and only a zero is replaced by the left-edge comparison. Take tops 10 and 40: the result is -30 with or without the flag. Take tops 10 and 10 with lefts 30 and 5: today the result is 0, and with the flag it is 1, so the view further left sorts first.

Kind 9 keeps its -1 and 1 branches as they are. I split the ternary so the final fall-through reads `breakTies ? compareTopLeft(view3, view4) : 0`. I update the comment there, because "equal elevations return 0" is no longer unconditionally true. One subtlety: if either elevation is NaN, both `>` and `<` are false. Today such a pair returns 0, and with the flag it falls through to position. That is still a consistent answer for that pair, and I think it beats silently equating a NaN view with everything.

For int arrays, the default kind keeps `iArr[0] - iArr2[0]` as its first step. With the flag on and the first elements equal, a helper compares the remaining elements lexicographically from index 1 using `Integer.compare`. If one array is a prefix of the other, the shorter array sorts first. Take {5, 2} and {5, 1}: today the result is 0, and with the flag it is 1. Take {5} and {5, 0}: today the result is 0, and with the flag it is -1 because the first array is shorter. An empty array still throws on `iArr[0]` exactly as before. I do not guard that, because it is existing behaviour and not what this change is about.

The other kinds do not get the flag. Spans, tabs and sized, ranked or prioritized items expose only the single field the ordering already reads here. Inventing a secondary key for them would mean guessing at types defined elsewhere. Placements already have a multi-level order. Longs and comparables are total already. The new field's comment says plainly that other kinds ignore the flag, and I extend the class header comment the same way so the description stays complete. The kind 0 comment about top edges and the subtraction example remains accurate, since the top-edge difference is still the first thing returned.

Nothing else in the file needs to change. The switch keeps its structure, the `kind` field and the existing constructor signature stay, and the thrown `ClassCastException` and the kind 3 error behave as before. The helpers are private and static, so they add no surface to the public API beyond the new constructor and field.

A test should pin down that `new SortComparator(0)`, `new SortComparator(9)` and the default kind give results identical to today's for the same inputs, including 0 on ties. With the flag set, it should check the left-edge fallback for kind 0, the top-then-left fallback for equal elevations in kind 9, and lexicographic order plus shorter-first for arrays. It should also confirm that a nonzero primary difference, such as -30 for tops 10 and 40, passes through unchanged. Sorting a list twice from different starting orders with the flag on should give the same result both times, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Comparator holding many unrelated orderings, one per kind, each casting both arguments to the
  * type that ordering expects, so arguments of another type throw ClassCastException. The kinds
  * cover views by top edge or by elevation, sized, ranked and prioritized items, spans, placements,
- * tabs, comparables, boxed longs and int arrays compared by their first element.
+ * tabs, comparables, boxed longs and int arrays compared by their first element. When built with
+ * tie-breaking on, the top-edge and elevation view orderings settle ties by position and the int
+ * array ordering settles ties by the remaining elements; other kinds are unaffected.
  */
 package view.helpers;
 
@@ -20,8 +22,17 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // When true, results that would otherwise be 0 are refined for kinds 0 and 9 and the int array
+    // kind; every other kind ignores it.
+    public final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -32,7 +43,12 @@
                 View view2 = (View) obj2;
                 // Subtraction orders by top edge ascending; for example tops 10 and 40 give -30,
                 // so the first view sorts first.
-                return view.getTop() - view2.getTop();
+                int byTop = view.getTop() - view2.getTop();
+                if (byTop == 0 && breakTies) {
+                    // Views sharing a top edge fall back to left edge ascending.
+                    return Integer.compare(view.getLeft(), view2.getLeft());
+                }
+                return byTop;
             case 1:
                 // Descending by weight
                 return ((sizing.Sizable) obj2).getWeight() - ((sizing.Sizable) obj).getWeight();
@@ -84,8 +100,12 @@
                 if (z5 > z6) {
                     return -1;
                 }
-                // Equal elevations return 0, so a stable sort keeps their existing order.
-                return z5 < z6 ? 1 : 0;
+                if (z5 < z6) {
+                    return 1;
+                }
+                // Equal elevations return 0, so a stable sort keeps their existing order, unless
+                // ties are broken, in which case top edge and then left edge ascending decide.
+                return breakTies ? compareTopLeft(view3, view4) : 0;
             case 10:
                 return ComparisonUtils.compare(((ordering.Priority) obj).level, ((ordering.Priority) obj2).level);
             case 11:
@@ -95,9 +115,32 @@
             default:
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
-                // Only element 0 is compared, so arrays that match there count as equal whatever
-                // their other elements hold.
-                return iArr[0] - iArr2[0];
+                // Element 0 is compared first. Without tie-breaking, arrays that match there count
+                // as equal whatever their other elements hold.
+                int byFirst = iArr[0] - iArr2[0];
+                if (byFirst != 0 || !breakTies) {
+                    return byFirst;
+                }
+                return compareRemaining(iArr, iArr2);
         }
     }
+
+    // Orders views by top edge, then left edge, both ascending.
+    private static int compareTopLeft(View view, View view2) {
+        int top = Integer.compare(view.getTop(), view2.getTop());
+        return top != 0 ? top : Integer.compare(view.getLeft(), view2.getLeft());
+    }
+
+    // Compares the arrays element by element from index 1; when one is a prefix of the other, the
+    // shorter array sorts first.
+    private static int compareRemaining(int[] iArr, int[] iArr2) {
+        int shared = Math.min(iArr.length, iArr2.length);
+        for (int index = 1; index < shared; index++) {
+            int result = Integer.compare(iArr[index], iArr2[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(iArr.length, iArr2.length);
+    }
 }
